Still images in the popup media view are always cropped to fill it, both image files and web page previews. That suits a small popup, but on a full-screen surface it cuts off much of the picture. Code that hosts the view should be able to choose how still images are scaled. Hosts that choose nothing must keep today's centre crop, and videos are unaffected.

Both ways of showing a still image end in the same fixed choice. The url overload of `setImage` delegates to a three-argument version and always passes `ImageView.ScaleType.CENTER_CROP`, while the `File` overload writes the same constant straight onto `chImagePopupMedia`. The scale type is already a parameter on one path, yet nothing outside the class can influence it. This matters because `PopupMediaView` is also the root view of the full-screen media holder layout, where a viewer probably expects to see the whole picture.

I will make the scale type a public property of the view, `imageScaleType`, with `CENTER_CROP` as its initial value. The more obvious route is another parameter on `bind`, but `bind` takes the click listener last. A defaulted parameter before the listener would break callers that pass the listener positionally inside the parentheses, and one after it would break callers that use a trailing lambda. A property leaves every existing call valid. It also fits the meaning better, since scaling depends on where the view sits and not on which item it shows.

With the property in place, the three-argument overload has no purpose, so the url overload can do the work itself. Both overloads prepare the image view in the same way: they make it visible, set the scale type and attach the click listener. I will move that into one private helper, so the two kinds of image cannot drift apart. The early return for a null url has to stay ahead of the helper, otherwise a web page with no preview image would reveal an empty image view. The two load calls keep their different cache settings, `cacheOrigin` for urls and `cacheResult` for files.

Take a 1600 by 900 picture in a 1080 by 1920 view. Today it is scaled by about 2.13 to cover the height, which makes it roughly 3413 pixels wide, so less than a third of its width is on screen. With `imageScaleType` set to `FIT_CENTER`, it is scaled by 0.675 and appears whole, at 1080 by about 607. If the host never touches the property, the result is the same crop as now.

Timing is the one subtle point. Glide normally picks its default transformation from the image view's scale type when `into` runs, so changing the scale type under an image that has already loaded could merely rescale a cropped bitmap. I will therefore read the property only when an image is bound, before the load starts, and say so in its comment. Tests should pin down that the default is `CENTER_CROP`, that a chosen value reaches `chImagePopupMedia` for both an image `File` and a `WebPage` preview, and that a null preview url still leaves the image view hidden.

@@ -29,6 +29,13 @@
 internal class PopupMediaView @JvmOverloads constructor (
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): BaseView<ChViewPopUpMediaBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * How still images, both image files and web page previews, are scaled inside this view.
+     * It is read when an image is bound, so set it before calling bind. A later change applies
+     * from the next bind. Videos are not affected.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
     override fun initBinding(): ChViewPopUpMediaBinding {
         return ChViewPopUpMediaBinding.inflate(LayoutInflater.from(context), this, true)
@@ -104,17 +111,9 @@
     }
 
     private fun setImage(url: String?, listener: () -> Unit) {
-        setImage(url, ImageView.ScaleType.CENTER_CROP, listener)
-    }
-
-    private fun setImage(url: String?, scaleType: ImageView.ScaleType, listener: () -> Unit) {
         // A null url leaves the image view hidden and untouched.
         if (url == null) return
-        binding.chImagePopupMedia.apply {
-            visibility = View.VISIBLE
-            this.scaleType = scaleType
-            setOnClickListener { listener() }
-        }
+        showImageView(listener)
         // This overload, used for web page previews, loads with cacheOrigin, while the File
         // overload uses cacheResult.
         GlideManager.with(context)
@@ -124,15 +123,20 @@
     }
 
     private fun setImage(attachment: File, listener: () -> Unit) {
-        binding.chImagePopupMedia.apply {
-            visibility = View.VISIBLE
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setOnClickListener { listener() }
-        }
+        showImageView(listener)
         GlideManager.with(context)
             .load(attachment.url)
             .cacheResult()
             .into(binding.chImagePopupMedia)
+    }
+
+    // Must run before the Glide load, which derives its transformation from the scale type.
+    private fun showImageView(listener: () -> Unit) {
+        binding.chImagePopupMedia.apply {
+            visibility = View.VISIBLE
+            scaleType = imageScaleType
+            setOnClickListener { listener() }
+        }
     }
 
     fun reset() {
